The colour panel overlay can only be closed through its buttons. Its full-screen backdrop reacts to nothing, so a player who taps outside the panel gets no response and has to find the small close button. Some alerts should support the usual "tap outside to dismiss" behaviour. Callers need to be able to opt in, either when the panel is built or later. When it is enabled, a tap on the backdrop should behave exactly like the close button, running the same caller listeners before teardown. Panels that do not opt in must behave as they do today.

The constructor builds the overlay in a fixed order. It first adds a full-screen ToggleSprite backed by a screen-sized Texture, then a centred Container holding the title image, then a close button. The backdrop is held only in the local `tmp` variable, which is declared as a Sprite and then reused for the title image. No field keeps a handle on the backdrop, and the panel registers no listener on it. So a tap there runs none of the panel's code. The only ways out are the close button and any buttons added through addButton.

The close button gets its listeners in a deliberate order. The caller's listener comes first when it is not null, then closeListener, which removes the panel and destroys its textures. setListener keeps that order by taking closeListener off, appending the new listener and putting closeListener back at the end. A dismissable backdrop needs the same ordering guarantee. If it ran only closeListener, something like an alert sequence that waits for the caller's listener to fire would probably never move on after a tap outside. The backdrop therefore has to run the close button's chain, not a shortened version of it.

To make that possible the panel has to remember two things: the backdrop itself, and which listeners the close button runs before teardown. I am adding a public `backdrop` field of type ToggleSprite. The constructor assigns the screen-sized sprite to it and records its glTexture in `textures` as before. The title image then gets its own `Sprite tmp` declaration where it is loaded. The texture list keeps the same entries in the same order, so the update listener's loop that destroys every recorded texture is unaffected.

For the chain I am adding a `closeChain` list. The constructor appends the caller's listener inside the existing null check, and setListener appends whatever it is given. It is a raw ArrayList, the same style as `textures`, and I cast to EventListener when reading it. The list always mirrors the close button's pre-teardown listeners in registration order.

The switch itself is a public method, setDismissOnBackdrop(boolean). Enabling it adds every listener in closeChain to the backdrop and then closeListener, the same order as on the close button. Disabling it removes the same set. A `dismissOnBackdrop` flag records the current state, and the method returns early when asked for the state it is already in. That stops two calls with true from registering closeListener twice, which would try to tear the panel down twice. For callers who know what they want up front, there is a third constructor taking a boolean. It delegates to the existing two-argument constructor and then calls the setter, so the default stays off and the two-argument constructor is unchanged.

setListener needs one more step. When the backdrop is already dismissable, it does the same remove, append, re-append dance on the backdrop that it does on the button, so both stay in step. If the flag is off, recording the listener in closeChain is enough, because a later enable copies the whole list.

Here is an example. Take a panel built with listener L, as the alert sequence does. Today the close button runs L then closeListener, and the backdrop runs nothing. Under the new code, with the option left off, the close button still runs L then closeListener and the backdrop still runs nothing. With it turned on, the backdrop also runs L then closeListener. If setListener(M) is called afterwards, the close button runs L, M, closeListener, and the backdrop, when enabled, runs L, M, closeListener as well. If the option is switched on only after setListener(M), the copy from closeChain gives the same L, M, closeListener result.

I am deliberately leaving out the listeners of buttons added through addButton. Those buttons are alternative choices, each with its own listener and the shared buttonListener. A tap outside means "close", not "pick one of the other options", so the backdrop mirrors only the close button. Passing null to setListener still registers null on the button as it does today. The backdrop copies whatever the button has, which keeps the two paths identical and avoids adding a separate guard.

An alternative the code suggests is to swap the backdrop for the close button's listener list directly, or to make the backdrop forward taps to the button. The ToggleSprite API as used here only has addListener and removeListener per event id, with no way to read back registrations. So keeping my own record is the simplest correct route. Making the setting a static default, like `closeIcon`, would leak between panels and silently change every existing alert, which the task rules out.

One thing still needs checking: whether a tap on the empty part of the centred panel falls through to the backdrop. The panel Container sits above the backdrop with a manual size of 8 by 5 scaleFactor units. If hit testing lets taps on the panel's empty area reach the backdrop, such a tap would close the panel, which would surprise a player. A test should tap inside the panel outside any button and confirm the panel stays open. It should also tap a screen corner and confirm that the caller's listener fired before the textures were destroyed.

Other behaviour stays the same. The backdrop is still the first child of the overlay, and the panel's children are still the title, the close button and then any added buttons in the same order. Existing tests that tap `panel.button` or the panel's child at index 2 reach the same sprites. panelShown is still set by the constructor and reset elsewhere, just as it is when the close button is used, so the backdrop path needs nothing extra there.

Further tests should cover toggling on and then off, where a backdrop tap should again do nothing. They should also cover calling setDismissOnBackdrop(true) twice, which should run closeListener once per tap, and the ordering case where setListener is called both before and after enabling. Finally, walking `panel.textures` after a backdrop dismissal should show every texture destroyed, the same as the close-button path already checked.

@@ -4,7 +4,8 @@
 
 /**
  * Overlay made of a full-screen backdrop and a centred panel. It grows in through bus id 14 events
- * and is torn down by whichever of its buttons is pressed.
+ * and is torn down by whichever of its buttons is pressed. Optionally a tap on the backdrop closes
+ * it the same way as the close button.
  */
 public class ColourPanel extends Container
 {
@@ -18,11 +19,29 @@
      */
     public ArrayList textures = new ArrayList();//store them up so can be deleted
     public ToggleSprite button;
+    /**
+     * The full-screen sprite behind the panel. It only reacts to taps once
+     * setDismissOnBackdrop(true) has been called.
+     */
+    public ToggleSprite backdrop;
+    public boolean dismissOnBackdrop = false;
+    /**
+     * The listeners the close button runs before closeListener, in registration order. A
+     * dismissable backdrop runs the same ones so a tap outside acts like the close button.
+     */
+    public ArrayList closeChain = new ArrayList();
     public static boolean panelShown = false;
     /**
      * Must be set before any panel is constructed, because the close button reads index 0.
      */
     public static int[] closeIcon = null; // image ids for the panel's close button
+
+
+    public ColourPanel(int titleId, EventListener listener, boolean dismissOnBackdrop)
+    {
+        this(titleId, listener);
+        setDismissOnBackdrop(dismissOnBackdrop);
+    }
 
 
     public ColourPanel(int titleId, EventListener listener)
@@ -31,10 +50,10 @@
         manualSize = true;
         buttonListener = listener;
 
-        // full-screen backdrop behind the panel
-        Sprite tmp = new ToggleSprite(new Texture(screenWidth, screenHeight, 1073741824), null);
-        addChild(tmp);
-        textures.add(tmp.glTexture);
+        // full-screen backdrop behind the panel; inert until setDismissOnBackdrop(true)
+        backdrop = new ToggleSprite(new Texture(screenWidth, screenHeight, 1073741824), null);
+        addChild(backdrop);
+        textures.add(backdrop.glTexture);
 
         // add the panel
         panel = new Container();
@@ -45,7 +64,7 @@
         addChild(panel);
 
         // add image title to panel
-        tmp = new Sprite().loadBitmap(titleId);
+        Sprite tmp = new Sprite().loadBitmap(titleId);
         tmp.centerPivotX();
         tmp.centerPivotY();
         // Scales the title to the panel width. For example, an 800-wide panel and a 400-wide image
@@ -61,7 +80,10 @@
         // The caller's listener is added before closeListener, which removes the panel and
         // destroys its textures.
         if (listener != null)
+        {
             button.addListener(0, listener);
+            closeChain.add(listener);
+        }
         button.addListener(0, closeListener);
 
         // add the pulser
@@ -77,6 +99,38 @@
         button.removeListener(0, closeListener);
         button.addListener(0, listener);
         button.addListener(0, closeListener);
+        closeChain.add(listener);
+        // keep a dismissable backdrop running the same chain as the close button
+        if (dismissOnBackdrop)
+        {
+            backdrop.removeListener(0, closeListener);
+            backdrop.addListener(0, listener);
+            backdrop.addListener(0, closeListener);
+        }
+    }
+
+
+    /**
+     * When enabled, a tap on the backdrop runs the close button's listeners followed by the
+     * teardown, so tapping outside the panel closes it like the close button does.
+     */
+    public void setDismissOnBackdrop(boolean dismiss)
+    {
+        if (dismiss == dismissOnBackdrop)
+            return;
+        dismissOnBackdrop = dismiss;
+        if (dismiss)
+        {
+            for (int n = 0; n < closeChain.size(); n++)
+                backdrop.addListener(0, (EventListener) closeChain.get(n));
+            backdrop.addListener(0, closeListener);
+        }
+        else
+        {
+            for (int n = 0; n < closeChain.size(); n++)
+                backdrop.removeListener(0, (EventListener) closeChain.get(n));
+            backdrop.removeListener(0, closeListener);
+        }
     }
 
 
